The channel picker overlay is harder to follow and change than it should be. The five-column layout and the grid height rules (one row, two rows, then a fixed cap) are spread across hand-written numbers that must agree but are not tied together. The panel's top offset repeats the same dimension in both version branches. Marking the current tab loops over every item just to reach one index. The intent keys are loose strings, and one touch override does nothing. The picker should read clearly, with every current result, extra key and height kept exactly as it is today.

The activity reads a serialized category holder, a current tab index and a notification flag from its intent, then builds a five-column grid, marks the current tab, sizes the grid and returns the tapped position as "selectMenu". The behaviour is fine. The way it is written makes small changes risky, because several facts live in more than one place.

The clearest case is the grid sizing. `setNumColumns(5)` fixes the column count, and the height chain then tests `beanList.size() <= 5` and `beanList.size() <= 10`. Those thresholds are one and two full rows of five, but nothing links them to the column count. A comment says only that they match. The heights are `67`, `67 * 2` and `100 * 2`. The last is a cap of 200dp written as though it were a row count. If someone changes the column count, the thresholds quietly stop meaning rows. I want one column constant, one row height, one full-row limit and one cap, with the height derived from the item count.

I write the height rule as a small static method that takes the item count and returns dp. It computes the rows as a ceiling division by the column count, with a floor of one row. If the rows fit within the two-row limit it returns rows times 67. Otherwise it returns 200. The cap stays its own constant. It is not three rows times 67, which would be 201, so folding it into the row arithmetic would change the result. The caller keeps the `DensityUtil.dip2px(this, ...)` call and assigns into `params.height` as before. It does not call `setLayoutParams` on the grid, and I do not start doing that now.

The results have to match the present chain exactly, so I check the boundaries. With 8 items the present code fails `<= 5`, passes `<= 10`, and converts 134dp. The new method gets rows = (8 + 4) / 5 = 2, which is within the limit, so 2 × 67 = 134dp. With 11 items the present code falls to the else branch and converts 200dp. The new method gets rows = 15 / 5 = 3, which is over the limit, so 200dp. At exactly 5 items both give 67dp, and at exactly 10 both give 134dp. An empty list falls into `<= 5` today and gets 67dp. The new method gets (0 + 4) / 5 = 0, raised to 1 by the floor, so also 67dp. I keep the existing worked example, which gives 4, 8 and 12 items, as the doc comment of the new method.

The top margin block is the second duplication. Both branches call `getDimensionPixelSize(R.dimen.android_public_space_90dp)`, and the Lollipop branch adds `StatusBarUtils.getStatusBarHeight(this)` in front of it. I read the 90dp dimension once and add the status bar height only from Lollipop on. Integer addition does not care about order. On a device where 90dp is 270px and the status bar is 72px, the present code sets 72 + 270 = 342 and the new code sets 270 + 72 = 342. Below Lollipop both set 270. I move this into its own method so that `initView` reads as a sequence of steps instead of a wall of layout-parameter casts. The method still casts to `RelativeLayout.LayoutParams` and still calls `layout.setLayoutParams`.

Marking the current tab loops over every bean and compares `i == currentTabIndex`. At most one iteration can do anything. A bounds check followed by `beanList.get(currentTabIndex).setSelect(true)` says the same thing directly. The edge cases matter here. A negative index such as -1 never equals any `i` today, so nothing is marked, and the new check rejects it just the same. An index equal to or beyond the size is also never reached by the loop, and is rejected by `currentTabIndex < beanList.size()`. For index 3 in an 8-item list, both versions mark only the fourth bean. Neither version clears any other bean's flag, and I keep that, along with the comment that says so.

I keep the shared-object note attached to the list copy. `beanList` is a new list holding the same bean instances, so marking also affects the beans inside `mergeBean`. That side effect is part of the current behaviour. Whoever reads the marking method should still learn about it from the call site. I only reword the comment so it no longer refers to `setSelect` directly, since that call now sits inside the helper.

The intent keys are the part I have to be most careful with. The calling fragment builds the intent for this activity and presumably reads the result under "selectMenu". It almost certainly uses its own literals for the extras. So I turn the four keys into private constants whose values are exactly "homeMergeBean", "currentTabIndex", "hasNotification" and "selectMenu". This changes nothing the caller sees. It does mean this file names each key once. Keeping them private avoids suggesting a contract that the caller does not yet use. Making them public and switching the fragment over would be a separate step in another file. `readIntent` also fetches `getIntent()` three times, so I take it once into a local.

`hasNotification` is read and never used in what I can see here. I keep reading it under the same key. Something else may yet rely on the field, and dropping it is not part of simplifying what is here.

The `dispatchTouchEvent` override only returns `super.dispatchTouchEvent(event)`, so it adds nothing and misleads a reader into looking for special handling. Touch delivery does not change without it, because the framework runs the same superclass method. The `onTouchEvent` override, which finishes on `ACTION_UP` for touches no child consumed, is the real behaviour and stays untouched. `MotionEvent` is still imported for it. The spot where the helper methods go is exactly where that empty override sits, so the helpers take its place in the class.

I considered a broader restructuring, such as having the activity implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener`. I decided against it. The anonymous listener is short and clear, and changing the class's interfaces adds surface without removing any duplication. The item click keeps its body and only uses the result key constant. The `onClick` switch with its single case is slightly heavy, but it is the file's normal pattern for click handling, and it duplicates nothing.

One comment needs mending. The note on `setNumColumns` talks about "the five and ten item thresholds used below", and those thresholds no longer appear as numbers, so I drop it. The constant's own comment says the row heights follow from it. The Chinese comment above the height assignment still describes the step accurately, so it stays where it is. The class header comment describes behaviour that does not change and stays valid.

A test should pin down the height function at its boundaries, since that is where the arithmetic differs most in form from the old chain. It should return 67 for 0, 1 and 5 items, 134 for 6 and 10, and 200 for 11 and for something large like 40. A second check should cover tab marking. An index inside the range marks exactly that bean, while -1 and an index equal to the size mark none and leave earlier flags alone. An instrumented test could confirm that the returned extra is still read under "selectMenu" with the tapped position, and that the panel's top margin is unchanged on Lollipop and later.

@@ -39,6 +39,21 @@
     private HomeCategoryDouYin mergeBean;
     private int currentTabIndex = 0;
 
+    /** Intent extras shared with the caller; the key strings must not change. */
+    private static final String EXTRA_MERGE_BEAN = "homeMergeBean";
+    private static final String EXTRA_CURRENT_TAB_INDEX = "currentTabIndex";
+    private static final String EXTRA_HAS_NOTIFICATION = "hasNotification";
+    private static final String EXTRA_SELECT_MENU = "selectMenu";
+
+    /** Columns in the grid; the row-based heights below follow from it. */
+    private static final int COLUMN_COUNT = 5;
+    /** Height of one grid row in dp. */
+    private static final int ROW_HEIGHT_DP = 67;
+    /** Rows shown at full height before the grid is capped. */
+    private static final int MAX_FULL_ROWS = 2;
+    /** Height in dp used once the items need more than MAX_FULL_ROWS rows. */
+    private static final int MAX_GRID_HEIGHT_DP = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,54 +66,31 @@
     }
 
     private void readIntent() {
-        mergeBean = (HomeCategoryDouYin) getIntent().getSerializableExtra("homeMergeBean");
-        currentTabIndex = getIntent().getIntExtra("currentTabIndex", 0);
-        hasNotification = getIntent().getBooleanExtra("hasNotification", false);
+        Intent intent = getIntent();
+        mergeBean = (HomeCategoryDouYin) intent.getSerializableExtra(EXTRA_MERGE_BEAN);
+        currentTabIndex = intent.getIntExtra(EXTRA_CURRENT_TAB_INDEX, 0);
+        hasNotification = intent.getBooleanExtra(EXTRA_HAS_NOTIFICATION, false);
     }
 
     private void initView() {
         arrowView = (ImageView) findViewById(R.id.iv_home_arrow);
         gridView = (GridView) findViewById(R.id.gv_home_select_menu);
-        // Five columns, matching the five and ten item thresholds used below for one and two rows.
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(COLUMN_COUNT);
 
         arrowView.setOnClickListener(this);
 
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_select_menu);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // From Lollipop on, the panel's top margin is 90dp plus the status bar height, placing it
-        // below the immersive status bar; older versions use 90dp alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this) + this.getResources().getDimensionPixelSize(R.dimen.android_public_space_90dp);
-        } else {
-            layoutParams.topMargin = this.getResources().getDimensionPixelSize(R.dimen.android_public_space_90dp);
-        }
-        layout.setLayoutParams(layoutParams);
+        applyPanelTopMargin();
 
         if (mergeBean != null) {
-            // A new list holding the same bean objects, so setSelect below also marks the bean
-            // inside mergeBean.
+            // A new list holding the same bean objects, so marking the current tab also marks the
+            // bean inside mergeBean.
             List<HomeCategoryDouYinBean> beanList = new ArrayList<>();
             beanList.addAll(mergeBean.getHomeCategoryBeanList());
-            // Only the bean at currentTabIndex is marked; an index outside the list marks none,
-            // and no other bean's flag is cleared.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (i == currentTabIndex) {
-                    beanList.get(i).setSelect(true);
-                }
-            }
+            markCurrentTab(beanList);
 
             // 按栏目数量设置网格高度：一行、两行或最大高度
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // Example: 4 items get 67dp, 8 items get 134dp, and 12 items are capped at 200dp; an
-            // empty list also gets 67dp.
-            if (beanList.size() <= 5) {
-                params.height = DensityUtil.dip2px(this, 67);
-            } else if (beanList.size() <= 10) {
-                params.height = DensityUtil.dip2px(this, 67 * 2);
-            } else {
-                params.height = DensityUtil.dip2px(this, 100 * 2);
-            }
+            params.height = DensityUtil.dip2px(this, getGridHeightDp(beanList.size()));
             gridView.setAdapter(new HomeDouYinCategoryAdapter(this, beanList));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -106,7 +98,7 @@
                     Intent intent = new Intent();
                     // position indexes beanList, which keeps the order of mergeBean's list, so the
                     // caller can map it back to a tab.
-                    intent.putExtra("selectMenu", position);
+                    intent.putExtra(EXTRA_SELECT_MENU, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -115,9 +107,42 @@
     }
 
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+    /**
+     * From Lollipop on, the panel's top margin is 90dp plus the status bar height, placing it
+     * below the immersive status bar; older versions use 90dp alone.
+     */
+    private void applyPanelTopMargin() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_select_menu);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        int topMargin = this.getResources().getDimensionPixelSize(R.dimen.android_public_space_90dp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            topMargin += StatusBarUtils.getStatusBarHeight(this);
+        }
+        layoutParams.topMargin = topMargin;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only the bean at currentTabIndex is marked; an index outside the list marks none, and no
+     * other bean's flag is cleared.
+     */
+    private void markCurrentTab(List<HomeCategoryDouYinBean> beanList) {
+        if (currentTabIndex >= 0 && currentTabIndex < beanList.size()) {
+            beanList.get(currentTabIndex).setSelect(true);
+        }
+    }
+
+    /**
+     * Grid height in dp: one row per COLUMN_COUNT items and at least one row, up to MAX_FULL_ROWS
+     * rows, then MAX_GRID_HEIGHT_DP. Example: 4 items get 67dp, 8 items get 134dp, and 12 items
+     * are capped at 200dp; an empty list also gets 67dp.
+     */
+    private static int getGridHeightDp(int itemCount) {
+        int rows = Math.max(1, (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        if (rows <= MAX_FULL_ROWS) {
+            return rows * ROW_HEIGHT_DP;
+        }
+        return MAX_GRID_HEIGHT_DP;
     }
 
     /**
